The encircle screen always opens on its first page, and code elsewhere in the app has no way to send the user to another one. A caller should be able to ask for a page by its zero-based index, either before the screen is built or while it is showing. The announce button and the fragment reported as current must match the page that appears, and an announce menu left open should close when a showing screen is switched. An index with no page is ignored. A caller that never asks sees no difference.

The page the view opens on comes from `CurrentTab`, which is initialised to 0 and handed to `encircleTablayout.setCurrentTab` and `updateTabView` in `initView`. The field already acts as an opening-page setting, but it has no public way in. The activity that owns this fragment can build it, refresh it and ask which child is current, yet it cannot say which page to show. That rules out simple flows such as taking the user straight to the third page from somewhere else.

Writing to `CurrentTab` alone would not be enough, because the page listener is added after the first tab is selected. It therefore misses that selection. With an opening index of 0 this does little harm: `positio` stays at -1 and the announce button keeps whatever visibility the layout gives it. With an opening index of 2, the pager would show the third page while `positio` still said -1 and nothing had hidden the announce button, although the listener hides it for any index that is not below 2.

I could add the listener before the selection and let it do this work, but that makes the result depend on when the pager and tab strip dispatch during setup. It also risks changing what a default opening reports. I prefer to leave the order alone and have `initView` bring the two pieces of state up to date itself when `CurrentTab` is not 0. The visibility rule moves into a small `updateAnnounce` method, so the listener and the setup path share one comparison and cannot drift apart.

The new entry point is `selectTab`. If the pager is missing or has no adapter yet, it stores the index in `CurrentTab` for `initView` to pick up. Otherwise it calls `setCurrentItem` on the pager, and the registered listener then updates `positio`, the button and the tab view exactly as it does for a swipe. Checking the adapter as well as the pager covers the short gap in which the views may be bound but setup has not run. In that gap a direct `setCurrentItem` would be lost, since a pager without an adapter has nothing to select.

Two examples show the difference. If a caller wants page 2 before the view exists, today it can only get page 0, with `positio` at -1. With `selectTab(2)`, `CurrentTab` becomes 2, setup selects that page, `positio` becomes 2 and `updateAnnounce(2)` sets the button to `GONE`. If the caller asks for page 1 instead, `positio` becomes 1 and the button is set to `VISIBLE`, because 1 is below 2.

The range has to be checked in `selectTab` itself. A pager limits a bad index on its own, but a stored one would also reach `updateTabView` and `positio`, and later a list lookup. The lists are probably still empty at that early point, so their size cannot serve as the bound, and I use a constant of 3 instead. Indexes such as -1 and 3 are ignored and leave the current choice as it was. The constant has to follow the number of pages, so it carries a comment saying so.

The announce menu needs thought too. If it is open when a caller switches to the third page, it would stay up on a page that does not offer it. `setBottonRefresh` already calls `closeAnim` without asking whether the menu is open, so I do the same after a switch on a built view. Before the build there is no menu to close.

Existing callers keep their results. `HomeActivity` calls `getFragemtn`, and on a default opening it still gets null until a page is selected, so I deliberately do not record page 0. Asking for page 0 before the build behaves the same way. Tests should pin that default, an early request for 2 with the button hidden and the third child returned, a later switch from 2 to 0 that shows the button again, and the two out-of-range indexes on either side.

@@ -41,6 +41,9 @@
     private Encircle_grade_Fragment grade_Fragment;
     private String mParam1;
     private String mParam2;
+    // Number of pages initView adds; keep it in step with the title and fragment lists.
+    private static final int TAB_COUNT = 3;
+    // Page the view opens on. selectTab changes it while the view is not built yet.
     int CurrentTab = 0;
     @BindView(R.id.bounce_view)
     BounceView bounceView;
@@ -82,8 +85,13 @@
         encircleTablayout.setViewPager(encircleviewpage);
         encircleTablayout.setCurrentTab(CurrentTab);
         updateTabView(CurrentTab, encircleTablayout);
-        // The listener is added after the first tab is selected, so positio stays -1 until the
-        // user changes the page.
+        // The listener is added after the first tab is selected, so it misses that selection. An
+        // opening page other than the first is recorded here; on the first one positio stays -1
+        // until the page changes.
+        if (CurrentTab != 0) {
+            positio = CurrentTab;
+            updateAnnounce(CurrentTab);
+        }
         encircleviewpage.addOnPageChangeListener(baseviewp);
 
         bounceView.setBgAnimStyle(BounceView.Style.ROUND);
@@ -92,8 +100,8 @@
     }
 
     /**
-     * -1 means no page has been selected since the view was built, and getFragemtn then returns
-     * null.
+     * -1 means the view is not built yet, or it opened on the first page and no page has been
+     * selected since. getFragemtn then returns null.
      */
     int positio=-1;
     ViewPager.OnPageChangeListener baseviewp = new ViewPager.OnPageChangeListener() {
@@ -109,16 +117,22 @@
         @Override
         public void onPageSelected(int position) {
             positio = position;
-           // Indexes 0 and 1 show the announce button; index 2 hides it and leaves the menu
-           // unreachable from that page.
-           if(position < 2) {
-               encircle_announceimg.setVisibility(View.VISIBLE);
-           }else {
-               encircle_announceimg.setVisibility(View.GONE);
-           }
+            updateAnnounce(position);
             updateTabView(position, encircleTablayout);
         }
     };
+
+    /**
+     * Indexes 0 and 1 show the announce button; index 2 hides it and leaves the menu unreachable
+     * from that page.
+     */
+    private void updateAnnounce(int position) {
+        if (position < 2) {
+            encircle_announceimg.setVisibility(View.VISIBLE);
+        } else {
+            encircle_announceimg.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -176,6 +190,23 @@
     }
 
     /**
+     * Shows the page at the given zero-based index. Before the view is built the index is kept as
+     * the opening page; afterwards the pager switches at once and the menu is closed. An index
+     * without a page is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (encircleviewpage == null || encircleviewpage.getAdapter() == null) {
+            CurrentTab = tab;
+            return;
+        }
+        encircleviewpage.setCurrentItem(tab);
+        bounceView.closeAnim();
+    }
+
+    /**
      * Returns the child at the last selected index, taken from the same list the adapter shows.
      */
     public BaseFragment getFragemtn() {
